The brightness screen reads the band's level only once, when its view is built. If the level BtManager holds changes afterwards, the bar and its label stay on the old number until the screen is rebuilt. This happens when the band connects after the screen opens, when it reports a reply, or when it is adjusted some other way. A later refused drag then snaps the bar back to that stale value. While the screen is showing, it should follow changes to the band's level, without ever moving the bar under the user's finger or undoing a level the user has just sent.

Today onCreateView calls mBtManager.getBrightnessLevel() once, stores the result in mLevel, sets the bar to it and updates the label by hand before registering the listener. Nothing reads BtManager again after that. The only later writes to mLevel happen in onStopTrackingTouch, and only when isSppReady() is true and a request goes out. So the fragment holds a snapshot taken at view creation and treats it as the truth for as long as the view lives.

That snapshot goes stale in ordinary situations. If the screen opens before the serial link is up, getBrightnessLevel() probably returns whatever default BtManager starts with. The bar shows that number even after the band connects and its real level arrives. The same holds when the band's level changes after a send, or from anything outside this screen. Because mLevel is also the revert target, a refused drag puts the bar back to the stale number, not to what the band really has.

BtManager is a shared singleton, and this fragment only knows its getter, isSppReady() and the request method. I have no callback from it to hook into. The plain way to keep in step is to look again at the held level while the fragment is resumed. I check once in onResume, so returning to the screen picks up anything that changed while it was hidden. Then I repeat the check at a fixed interval through a Handler on the main looper, and stop it in onPause so nothing runs while the screen is away. One second is often enough for a settings screen, and the check is only a getter call and an int comparison.

The tricky part is deciding when a read should move the bar. Copying getBrightnessLevel() into the bar on every tick would fight the user. After a send of 70, BtManager probably keeps reporting the old 40 until the band answers, or perhaps forever if it never updates its copy from requests. A blind sync would snap the bar back to 40 a second after a successful drag. So I keep a second field, mBandLevel, holding the last value read from BtManager. I only act when a new read differs from that. A change in BtManager's value means the band side moved. An unchanged value says nothing new, whatever the bar shows. onCreateView seeds mBandLevel with the same read it gives mLevel, so the first tick after creation does nothing.

When BtManager's value does change, I adopt it as mLevel as well. mLevel stays what its comment says, the level last read from or sent to the band. A later refused drag then returns to the fresh value. I also guard against the user's finger. onStartTrackingTouch is empty today. It now sets mTracking, and onStopTrackingTouch clears it first thing. While tracking, a sync updates mLevel and mBandLevel but leaves the bar alone, so the drag finishes where the user puts it. Moving the bar uses setProgress, which goes through onProgressChanged, so the label follows without extra code, the same way the existing revert already works.

Take the first example. The screen opens while disconnected, BtManager holds 0, and the band later connects and reports 60. Today the bar sits at 0 indefinitely. A drag to 30 while still disconnected reverts to 0. With the new fields, the first tick after BtManager's value becomes 60 sees 60 differ from mBandLevel 0. It sets mBandLevel and mLevel to 60 and moves the bar and label to 60.

Now the second example. The bar is at 40 and connected, and the user drags to 70. onStopTrackingTouch sets mLevel to 70 and sends. If BtManager still says 40, ticks compare 40 with mBandLevel 40 and do nothing, so the bar stays at 70. When BtManager later reports 70, mBandLevel becomes 70 and setProgress(70) changes nothing visible. If the band instead ends up at 65, the bar follows it to 65. That is correct, because 65 is the band's real level.

onStopTrackingTouch keeps its existing logic. It reads the progress, logs it, and either sends and stores the level or shows the toast and reverts to mLevel. The only addition is clearing mTracking. The settings test calls onStopTrackingTouch directly on fragment 22, and it gets the same send or revert as before. Clearing a flag that was never set is harmless. I am not disabling the bar while disconnected, because that would remove the toast path users see today and that the test probably relies on. Connection handling stays exactly as it is.

Several comments become wrong and need fixing. The file header has to mention the periodic check. The class javadoc says the bar starts at the band's level, and it now also follows it. The comment in onStopTrackingTouch claims mLevel changes only when a send goes out, which stops being true. Its example of dragging from 40 to 70 while disconnected still holds when the band does not change meanwhile. I add android.os.Handler and android.os.Looper imports. Creating the Handler with Looper.getMainLooper() keeps the posted Runnable on the UI thread, whichever thread builds the fragment.

On lifecycle, the check runs only between onResume and onPause. mSeekBar is set in onCreateView, which the fragment lifecycle always runs before onResume, so the check never touches a missing view. Removing the callbacks in onPause also stops the Runnable from holding the fragment alive after the activity moves on. Since getInstance() makes a fresh fragment each time, each instance schedules and cancels only its own Runnable.

A test should pin down three things. First, changing BtManager's level while the fragment is resumed moves the bar and label after one interval. Second, an unchanged BtManager value does not pull the bar back after a successful send. Third, a change that arrives during a drag leaves the bar alone and becomes the revert target when the drag is then refused while disconnected.

@@ -1,7 +1,9 @@
 /*
  * Shows the band's brightness on a seek bar and sends a new level over BtManager when a drag ends.
  * onCreateView reads the level held by the shared BtManager, sets the bar and its label, and only
- * then registers this fragment as the listener. onProgressChanged keeps the label in step with the
+ * then registers this fragment as the listener. While resumed it reads BtManager again once a second
+ * and follows changes to the band's level, without moving the bar during a drag. onProgressChanged
+ * keeps the label in step with the
  * bar. onStopTrackingTouch either sends the level and keeps it in mLevel, or puts the bar back to
  * mLevel.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 /**
  * The band's screen brightness: index 22 of FeaturesFragmentActivity. The bar starts at the band's
  * level (0 to 100) and sends the level where the finger lets go, while the band is connected;
- * otherwise the bar goes back.
+ * otherwise the bar goes back. While the screen shows, the bar follows changes to the level that
+ * BtManager holds, except during a drag.
  */
 public class BrightnessFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "BrightnessFragment";
@@ -40,6 +45,23 @@
      * The level last read from or sent to the band; the bar returns to it when a send is refused.
      */
     private int mLevel;
+    /**
+     * The level BtManager reported at the last read; only a change from it moves the bar, so a
+     * level just sent is not pulled back before the band answers.
+     */
+    private int mBandLevel;
+    /** True while the user's finger is on the bar. */
+    private boolean mTracking;
+
+    private static final long SYNC_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithBand();
+            mHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     public static BrightnessFragment getInstance() {
         // Each call makes a new fragment; mInstance only keeps the latest one.
@@ -63,6 +85,7 @@
         mTxtBrightness = (TextView) view.findViewById(R.id.brightness);
         mSeekBar = (SeekBar) view.findViewById(R.id.seekbar);
         mLevel = mBtManager.getBrightnessLevel();
+        mBandLevel = mLevel;
         mSeekBar.setProgress(mLevel);
         // Set by hand because the listener is not attached yet, so the setProgress above does not
         // reach onProgressChanged.
@@ -76,6 +99,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncWithBand();
+        mHandler.postDelayed(mSyncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mSyncRunnable);
+        super.onPause();
+    }
+
+    private void syncWithBand() {
+        int bandLevel = mBtManager.getBrightnessLevel();
+        if (bandLevel == mBandLevel) {
+            return;
+        }
+        Log.d(TAG, "band level changed: " + mBandLevel + " -> " + bandLevel);
+        mBandLevel = bandLevel;
+        mLevel = bandLevel;
+        if (!mTracking) {
+            // Goes through onProgressChanged, so the label follows.
+            mSeekBar.setProgress(bandLevel);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for drags and for setProgress in code, so the revert in onStopTrackingTouch also
         // rolls the label back.
@@ -84,14 +134,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         int level = seekBar.getProgress();
         Log.d(TAG, "level: " + level);
-        // mLevel changes only when a send goes out, so dragging from 40 to 70 while disconnected
-        // shows the toast and returns the bar and label to 40.
+        // mLevel changes only when a send goes out or BtManager's level changes, so dragging from
+        // 40 to 70 while disconnected shows the toast and returns the bar and label to 40, or to
+        // the band's new level if it changed during the drag.
         if (mBtManager.isSppReady()) {
             mLevel = level;
             mBtManager.socketRequestBrightnessLevel(level);
